When a page fails to load, the web view resource client keeps only the numeric error code for the UI client to read and reset. The description and the failing URL that come with the error are logged and sent to analytics, but then thrown away. The UI side therefore cannot show a meaningful message or retry the page that actually failed. It can only tell that some error happened. The latest error's description and failing URL should be readable alongside its code, and they should be cleared whenever the error state is reset.

Today the client has a single piece of error state, the `errorCode` int. `onReceivedLoadError` overwrites it with the latest code and logs all three values through `LOG.warn`. It also sends the description and failing URL to the tracker as part of an event string. The UI client reads the code through `getErrorCode()` and then clears it with `setErrorCode(0)`. That is the only way error information leaves this class toward the UI. The description and URL reach analytics and the log, but nothing the UI can use.

This matters because a bare code rarely gives the UI enough to act on. A retry button needs to know which URL failed. That URL is not always the one the view was asked to load, because a redirect or a sub-navigation can be the thing that failed. A message shown to the user also reads better with the engine's own description than with a number. The information already arrives in the callback, so the gap is simply that it is not kept.

I will keep the description and the failing URL next to the code, in two new String fields. Null means nothing has been recorded, just as zero does for the code. `onReceivedLoadError` assigns all three together, so they always describe the same error and the "only the latest is kept" rule from the existing comment covers all of them. I will add package-private getters for the two strings, matching how `getErrorCode()` is declared. The UI client lives in the same package and is the only reader.

The reset needs care. The UI client resets by calling `setErrorCode(0)`, and I cannot change that caller. So `setErrorCode` has to clear the description and URL when it is given zero. Otherwise a stale URL from an old failure would sit beside a zero code and could be picked up by a later retry. A non-zero value passed to `setErrorCode` leaves the strings as they are. Nothing sets a non-zero code from outside today, and inventing a description for such a call would be guesswork. I will state this in the setter's comment.

I considered the alternative of a separate reset method that clears everything. Callers would then have to learn a new call, and the existing `setErrorCode(0)` would quietly leave the strings behind. Tying the clearing to zero keeps the present calling code correct without touching it. I also considered returning a small value object holding all three fields. That would change the type `getErrorCode()` returns, which the UI client depends on, so plain extra getters are the compatible choice.

Nothing else changes. The log line, the tracker event text and its categories stay exactly as they are. SSL errors still only send a warning through crash detection and cancel the load; they do not touch the recorded error state now and will not after this. `shouldOverrideUrlLoading` and `onLoadStarted` are untouched. The header comment says the class records the last load error code for the UI client. I will widen it to say the description and failing URL are recorded too, and add a comment for the new fields so the null convention is written down.

An example with a host lookup failure: say `onReceivedLoadError` receives code -2, the description "host lookup failed" and the lobby page URL. Today `getErrorCode()` returns -2 and there is no way to get the other two values. With the new lines, `getErrorCode()` still returns -2, `getErrorDescription()` returns "host lookup failed", and `getFailingUrl()` returns the lobby page URL. After the UI client calls `setErrorCode(0)`, all three read as 0, null and null. Today only the code would be reset, since nothing else is stored.

For a second example, suppose two errors arrive before any reset: first code -2 for one URL, then code -6 with description "connection refused" for another. The getters then report -6, "connection refused" and the second URL, never a mix of the two errors. Engine-supplied nulls are stored as they come. A null failing URL after a real error therefore reads the same as "no error". The non-zero code is what tells the two cases apart, so readers should check the code first.

A test should drive `onReceivedLoadError` directly and check that the two new getters return exactly the passed description and URL. It should check that a second error replaces both. It should check that `setErrorCode(0)` brings the description and URL back to null. It should also pin down that `setErrorCode` with a non-zero value leaves the previously recorded strings in place. Finally, it should confirm that `getErrorCode()` behaves exactly as before in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Hooks into XWalkView resource events. It records the last load error code for WebViewUiClient to
- * read and reset, reports load and SSL errors, and passes every URL navigation to the callback
- * handler.
+ * Hooks into XWalkView resource events. It records the last load error code, together with its
+ * description and failing URL, for WebViewUiClient to read and reset, reports load and SSL errors,
+ * and passes every URL navigation to the callback handler.
  */
 package com.valsavio.android.lobby.webex;
 
@@ -35,6 +35,13 @@
 	 */
 	private int errorCode = 0;
 	
+	/**
+	 * Description and failing URL reported with the latest load error. Both are null when no error
+	 * has been recorded since the last reset, and are overwritten together with errorCode.
+	 */
+	private String errorDescription = null;
+	private String failingUrl = null;
+	
 	public WebViewResourceClient(XWalkView view, IWebCallbackHandler callbackHandler)
 	{
 		super(view);
@@ -46,9 +53,36 @@
 		return errorCode;
 	}
 	
+	/**
+	 * @return the description of the latest load error, or null if none was recorded since the
+	 *         last reset
+	 */
+	String getErrorDescription()
+	{
+		return errorDescription;
+	}
+	
+	/**
+	 * @return the URL that failed to load with the latest load error, or null if none was recorded
+	 *         since the last reset
+	 */
+	String getFailingUrl()
+	{
+		return failingUrl;
+	}
+	
+	/**
+	 * Sets the recorded error code. Setting it to zero resets the error state, which also clears the
+	 * recorded description and failing URL; any other value leaves them unchanged.
+	 */
 	public void setErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
+		if (errorCode == 0)
+		{
+			this.errorDescription = null;
+			this.failingUrl = null;
+		}
 	}
 
 	@Override public void onLoadStarted(XWalkView view, String url)
@@ -60,6 +94,8 @@
 	{
 		LOG.warn("onReceivedLoadError( {}, {}, {} )", errorCode, description, failingUrl);
 		this.errorCode = errorCode;
+		this.errorDescription = description;
+		this.failingUrl = failingUrl;
 		// Besides logging, each load error is sent to analytics with its description and the
 		// failing URL.
 		tracker.event("ERROR", "WEBVIEW", "Error:" + description + " URL:" + failingUrl);
